In the callback style every failure reaches onError with the same code, ERROR_CONVERT. A subclass cannot tell a request that never went through from a reply that came back empty or unparseable. It therefore cannot decide whether to retry, show "no data" or report a fault. An empty reply or a literal null reply is also not treated the way the synchronous query treats it. It slips through to onSuccess with nothing in it.

The callback style should report distinct causes: the call failing, an empty or null reply, and a conversion problem. Existing conversion failures should keep the code they get today.

Today excute wraps the whole round trip in one try block: converting the request, calling LogicInterface.rpc_call, converting the reply and calling onSuccess. Both catch clauses, the one for JsonSyntaxException and the general one for Exception, end in onError(ERROR_CONVERT). The only information a subclass gets is therefore "something went wrong". A failing rpc_call and broken JSON land on the same integer.

The empty-reply case is worse because it does not reach onError at all. The static query already refuses to parse a reply that is empty or that lowercases to "null", and returns null instead. excute has no such check. It hands the reply straight to YSonUtil.convertJson2Model. That is probably backed by Gson, which yields null for empty input and for the JSON literal null. The subclass then gets onSuccess(null) and has to guard against it, even though the type says it receives a parsed ResponseModel.

I want two new public codes next to ERROR_NONE and ERROR_CONVERT. ERROR_EMPTY_RESPONSE = -2 covers a reply with no model, and ERROR_CALL = -3 covers rpc_call throwing. They are plain int constants like the existing ones, so onError(int) keeps its signature and no subclass has to change. ERROR_CONVERT keeps its value and meaning. The header comment currently says onError only ever sees ERROR_CONVERT, so it has to be rewritten to list the three causes.

For the call failure I considered splitting excute into three separate try blocks. That would change which exceptions escape. Today an exception thrown from inside a subclass's onSuccess is caught and turned into onError(ERROR_CONVERT). The same holds if request is null and the response log line dereferences it. Separate blocks would let such exceptions propagate, and I do not want that. Instead I keep the single try and track a local stage. It starts at ERROR_CONVERT, switches to ERROR_CALL just before rpc_call and back to ERROR_CONVERT right after it. The general catch reports whatever stage was current. The JsonSyntaxException catch still reports ERROR_CONVERT, as now. An exception from onSuccess therefore still maps to ERROR_CONVERT, because the stage is back at that value by then.

I also do not want onError to run inside the try. If a subclass's onError threw for the empty case, the catch would call onError a second time with ERROR_CONVERT. The empty branch therefore only records the code. The success path returns from inside the try after onSuccess. Every failure path falls through to a single tail that sets success to false and calls onError once with the chosen code. Java's definite-assignment rules accept this, because the else branch ends in return and every catch assigns the code.

The empty check has to match what query already does, so the two styles agree on what "no reply" means. I pull the condition into a private static helper. It is true when TextUtils.isEmpty says so or when the lowercased reply equals "null". query then uses the negation of that helper. Its behaviour is unchanged: an empty or null reply still returns null without parsing, and the existing comment there stays true. ScheduleManager calls query for IsSupportMeetNowResponse and IsSupportShceduleResponse, and it gets exactly what it gets today.

Two examples. First, rpc_call returns "NULL". At present excute logs it and passes it to convertJson2Model, which probably yields null, and onSuccess(null) runs with success set to true. With the new lines isEmptyResponse("NULL") is true, nothing is parsed, success is false and onError(ERROR_EMPTY_RESPONSE), that is onError(-2), runs. Second, rpc_call throws a RuntimeException. Today that is onError(-1). With the new lines the stage is ERROR_CALL at that moment, so onError(-3) runs. A reply of "{bad" still throws JsonSyntaxException in conversion and still gives onError(-1).

Edge cases. If convertModel2Json throws, the stage is still ERROR_CONVERT, which is what that failure was called before. A null request_string passed to rpc_call is whatever rpc_call makes of it. If it throws, that is now reported as ERROR_CALL, which is accurate. The default onError still logs the simple class name with the numeric code, so the new values show up in the log without further work. Subclasses that override onError and compare against ERROR_CONVERT keep working for conversion failures. They will now see -2 or -3 for the other causes, and that is the point of the change.

A test should stub rpc_call to throw and check that onError receives ERROR_CALL and onSuccess never runs. It should return "", "null" and "Null" and check for ERROR_EMPTY_RESPONSE. It should return malformed JSON and check for ERROR_CONVERT. It should make onSuccess itself throw and check that onError is called exactly once with ERROR_CONVERT. A last case should confirm that query still returns null for "NULL" and still parses a normal reply.

@@ -1,7 +1,9 @@
 /*
  * Sends a request as JSON through LogicInterface.rpc_call and turns the JSON reply into a Model.
  * In the callback style, a subclass fixes the reply type through its generic argument and calls
- * excute. It then receives either onSuccess with the parsed reply or onError with ERROR_CONVERT.
+ * excute. It then receives either onSuccess with the parsed reply or onError with a code that
+ * tells the cause: ERROR_CALL when the call itself fails, ERROR_EMPTY_RESPONSE when the reply is
+ * empty or null, and ERROR_CONVERT when the request or reply cannot be converted or handled.
  * The static query makes the same call synchronously and returns the parsed reply or null.
  */
 package com.lanvilio.vcm.logic.util;
@@ -22,6 +24,10 @@
 
     public static final int ERROR_NONE = 0;
     public static final int ERROR_CONVERT = -1;
+    // The reply was empty or the text null, so there is no model to hand to onSuccess
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+    // LogicInterface.rpc_call itself threw
+    public static final int ERROR_CALL = -3;
 
     private boolean success = false;
     private Class<ResponseModel> responseModelClass;
@@ -46,21 +52,38 @@
 
     @SuppressWarnings("rawtypes")
     public <RequestModel extends Model> void excute(RequestModel request) {
+        // The code reported if an exception is thrown at the current step
+        int stage = ERROR_CONVERT;
+        int errorCode;
         try {
             String request_string = YSonUtil.convertModel2Json(request);
             YLog.i(TAG, "request:" + request_string);
+            stage = ERROR_CALL;
             String response_string = LogicInterface.rpc_call(request_string);
+            stage = ERROR_CONVERT;
             YLog.i(TAG, "response:" + request.getClass().getName()  + " - " + response_string);
-            ResponseModel response = YSonUtil.convertJson2Model(response_string, responseModelClass);
-            success = true;
-            onSuccess(response);
+            if(isEmptyResponse(response_string)){
+                errorCode = ERROR_EMPTY_RESPONSE;
+            } else {
+                ResponseModel response = YSonUtil.convertJson2Model(response_string, responseModelClass);
+                success = true;
+                onSuccess(response);
+                return;
+            }
         } catch (JsonSyntaxException e) {
-            success = false;
-            onError(ERROR_CONVERT);
+            errorCode = ERROR_CONVERT;
         }  catch (Exception e) {
-            success = false;
-            onError(ERROR_CONVERT);
+            errorCode = stage;
         }
+        success = false;
+        onError(errorCode);
+    }
+
+    /**
+     * True when the reply carries no model: empty, or the text null in any letter case.
+     */
+    private static boolean isEmptyResponse(String response_string){
+        return TextUtils.isEmpty(response_string) || "null".equals(response_string.toLowerCase());
     }
 
     public static <ResponseModel extends Model> ResponseModel query(Object request, Class<ResponseModel> response){
@@ -71,7 +94,7 @@
             YLog.i(TAG, request.getClass().getSimpleName() + "(use "+(System.currentTimeMillis()-time)+"ms) ");
             // Example: a reply of "NULL" lowercases to "null" and returns null without parsing. A
             // null result therefore stands for no reply, bad JSON or any exception alike.
-            if(!TextUtils.isEmpty(reponse_string) && !"null".equals(reponse_string.toLowerCase())){
+            if(!isEmptyResponse(reponse_string)){
                 return YSonUtil.convertJson2Model(reponse_string, response);
             }
             return null;
